When a repayment schedule fails to load, the component shows a message and leaves no record of why. A timeout, a mapping failure and a server refusal are indistinguishable afterwards, and responses lacking a period date or currency are quietly filled with defaults. Please make these situations diagnosable from the device log for both card and credit schedules: the cause of real failures, the server data that was missing or unusable, and how many credit rows arrived. Ordinary "no schedule" answers should not look like faults, and contract or card ids must not be written by our messages. What users see must stay the same.

The card error handler receives a throwable and never looks at it. It switches the loading flag off and shows the generic unavailable message, and its own comment admits that the error body is not inspected. That is reasonable for the screen, but once the handler returns, the cause is gone. Since the handler sits at the end of the whole Rx chain, a network timeout and an exception thrown while mapping a row end up looking identical.

The credit side keeps a little more. The throwable is converted to an ErrorResponse, and processCreditRepaymentScheduleError picks one of three outcomes: no schedule, no schedule for the period, or the generic failure. That last branch has the same gap as the card path, because the function is handed only the converted error and has no access to the original exception. Two screens depend on this component, the contract details one and the payment by contract one, so an unexplained failure here can surface in either.

There is a quieter gap in the parsing. If paidPeriodFrom or paidPeriodTo cannot be parsed, the current time takes its place, and a missing crtCrnc becomes BYN in both the card and credit mapping. These defaults keep the screen working, and I don't want to change them. The trouble is that a period or currency the server never sent looks just like a real one, so a wrong format on the server side could go unnoticed for a long time.

I want the severity to carry meaning. The first two credit branches are normal answers from a server with nothing to show, so they get one info line each and no stack trace. Only the else branch is logged as an error with the throwable. The simpler choice is a single log call in the subscriber before the conversion, but at that point every contract without a schedule would look like a fault. So I pass the cause into processCreditRepaymentScheduleError and log after the classification. The function is private, so its new parameters affect no other class.

The same function also learns whether the user's dates went with the request. I take that from schedulePeriod, the value belonging to this particular request, instead of reading the selection flag again when the failure arrives, since the flag could have moved on by then. It helps most in the period branch: a period error when no user dates were sent is odd and worth noticing, while the same error after the user picked a range is expected.

One platform detail shapes the failure messages. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would leave an offline failure with only a bare sentence. I therefore put the exception class name in the message itself for both the card and the credit failure. With other exceptions that repeats the first line of the trace, which is a small price.

Take a card request that ends in a SocketTimeoutException. Today the loading flag goes to false, the generic message appears, and nothing is logged. With the change the user gets the same result, and the log also holds "Card schedule load failed: java.net.SocketTimeoutException" followed by the trace. Now take a credit response with no header, no paid block and three next rows. Today both dates silently become the current time and the currency becomes BYN. Afterwards the values are the same, but there is a warning for each date ending in "null", one saying that BYN is used, and a debug line reading "paid=null, next=3".

The null in that last line is intentional. I leave the counts unnormalised because a block that is absent and a block that is empty point to different server problems. The card mapping gets a matching warning when rows is null, since absent rows lead to the same result as an empty schedule. The row counts are at debug level because they are written for every parsed credit response, healthy ones included.

This is a banking screen, so what stays out of the log matters as well. None of the messages contains a contract id, a card id or an amount. The unusable date is written as received, because its shape is exactly what someone needs to diagnose a format mismatch, and a period boundary alone identifies nobody. The throwable's own text is beyond this component's control; it probably holds only a status or a network reason, but it still has to be checked that no exception puts a contract number in its message.

Tests should pin down the levels more than the wording. A generic credit failure should give one error entry carrying the original throwable, while the empty and period answers should give an info entry and no error. A response with valid dates and a currency should give no warnings, and one without a header should give three on the credit path, with the defaults unchanged. Plain JVM tests that reach this code will need a Log that works there, through Robolectric or default return values, so the existing test setup is worth checking first.

@@ -10,6 +10,7 @@
 package by.elsaro.ui.logiccomponent
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -122,6 +123,14 @@
                 .observeOn(Schedulers.computation())
                 .map { response ->
                     val currencyCode = response.header?.crtCrnc ?: "BYN"
+                    if (response.header?.crtCrnc == null) {
+                        Log.w(TAG, "Card schedule has no currency, using $currencyCode")
+                    }
+                    // Absent rows are shown to the user exactly like an empty schedule, so only the
+                    // log tells the two apart.
+                    if (response.rows == null) {
+                        Log.w(TAG, "Card schedule has no rows block")
+                    }
                     val mapper =
                         RepaymentScheduleMapper(
                             currency = currencyCode,
@@ -146,7 +155,9 @@
                     }
                 }, {
                     // Every card failure shows the generic unavailable message, without inspecting
-                    // the error body.
+                    // the error body, so the cause is kept only in the log. The class name is part
+                    // of the text because Log prints no stack trace for an UnknownHostException.
+                    Log.e(TAG, "Card schedule load failed: ${it.javaClass.name}", it)
                     isRepaymentScheduleLoading.set(false)
                     setRepaymentScheduleError(
                         R.string.error_repayment_schedule,
@@ -204,7 +215,7 @@
                         // The throwable is converted to an ErrorResponse so that
                         // processCreditRepaymentScheduleError can choose a specific message.
                         val error = errorHelper.getMException(it).error
-                        processCreditRepaymentScheduleError(error)
+                        processCreditRepaymentScheduleError(error, it, schedulePeriod != null)
                     })
         }
     }
@@ -219,12 +230,28 @@
         val paidPeriodFrom = CalendarUtil.parseDate(
             response.header?.paidPeriodFrom,
             R.string.date_format_month_dot
-        ) ?: System.currentTimeMillis()
+        ) ?: run {
+            Log.w(TAG, "Credit schedule period start is unusable: ${response.header?.paidPeriodFrom}")
+            System.currentTimeMillis()
+        }
         val paidPeriodTo = CalendarUtil.parseDate(
             response.header?.paidPeriodTo,
             R.string.date_format_month_dot
-        ) ?: System.currentTimeMillis()
+        ) ?: run {
+            Log.w(TAG, "Credit schedule period end is unusable: ${response.header?.paidPeriodTo}")
+            System.currentTimeMillis()
+        }
         val currencyCode: String = response.header?.crtCrnc ?: "BYN"
+        if (response.header?.crtCrnc == null) {
+            Log.w(TAG, "Credit schedule has no currency, using $currencyCode")
+        }
+        // An empty schedule can be published without any error text, so the row counts are logged.
+        // A null count means that the server sent no such block.
+        Log.d(
+            TAG,
+            "Credit schedule rows: paid=${response.paidPaymentRows?.size}, " +
+                "next=${response.nextPaymentRows?.size}"
+        )
         val mapper = CreditRepaymentScheduleMapper(
             currency = currencyCode
         )
@@ -263,23 +290,40 @@
         }
     }
 
-    private fun processCreditRepaymentScheduleError(errorResponse: ErrorResponse) {
+    /**
+     * Answers that only say there is nothing to show are logged as information. Anything else is
+     * logged as an error with its cause. periodSent tells whether the request carried the user's
+     * dates.
+     */
+    private fun processCreditRepaymentScheduleError(
+        errorResponse: ErrorResponse,
+        cause: Throwable,
+        periodSent: Boolean
+    ) {
         // The empty-schedule check runs before the period check, so a response matching both shows
         // the not-found message.
         when {
             errorResponse.isCreditRepaymentScheduleEmptyError() -> {
+                Log.i(TAG, "No credit schedule, user period sent: $periodSent")
                 setRepaymentScheduleError(
                     R.string.error_repayment_schedule_not_found,
                     R.drawable.ic_repayment_schedule_error
                 )
             }
             errorResponse.isCreditRepaymentSchedulePeriodError() -> {
+                Log.i(TAG, "No credit schedule for the period, user period sent: $periodSent")
                 setRepaymentScheduleError(
                     R.string.error_repayment_schedule_not_found_for_period,
                     R.drawable.ic_repayment_schedule_error
                 )
             }
             else -> {
+                Log.e(
+                    TAG,
+                    "Credit schedule load failed: ${cause.javaClass.name}, " +
+                        "user period sent: $periodSent",
+                    cause
+                )
                 setRepaymentScheduleError(
                     R.string.error_repayment_schedule,
                     R.drawable.ic_repayment_schedule_unavailable_error
